In the letter-tile class, the rule that turns fields into saved text is written out three times. The single tile, the tile list and each grid row all build their text by hand: loop, add a separator, escape each piece. Reading a grid row is also spelled out inline with nested loops. The copies differ only in separator and in how empty grid cells are handled, so a future fix to the escaping or separator rule could reach one copy and miss another. I want one shared rule for joining escaped fields. The saved texts must stay exactly the same byte for byte, since the exchanged data depends on them.

The class writes its own small text format. A single tile becomes five fields joined by commas. A list of tiles becomes the escaped text of each tile joined by semicolons. A grid becomes a header "lignes;colonnes" followed by one segment per row, each introduced by a slash. A row is the escaped text of each cell joined by semicolons, and the whole row is then escaped once more. Every level escapes the separators of the level below with `echappe`, so an `EscapedStringTokenizer` can split the outer level without breaking the inner one. The parsers rely on that: `loadListe` hands each token to `loadFromText`, and `loadGrille` hands each row to a second tokenizer. That only works if the tokenizer removes one level of escaping. Its code is elsewhere, but probably it does.

The weakness is in how this text is built. `createText()` concatenates its fields with a literal "," between each one. `createText(ArrayList)` has its own loop with an `i > 0` check before the ';' and an `echappe` on each element. `createText(Jeton[][])` has a third copy of the same loop for each row, with a separate `StringBuilder`, its own `j > 0` check and a null test for empty cells. These are one operation, "escape each piece and join with this separator", written three times. The variation between them is accidental. The single tile escapes only `couleur` and `lettre`. That is correct only because the other fields are digits, a minus sign or "0"/"1", and none of those are in the escaped set.

I want one private helper that takes an array of strings and a separator. It writes the separator between pieces and appends `echappe` of each piece. All three writers can use it. Passing the numeric fields through `echappe` changes nothing, because `echappe` only prefixes characters from `\,;#/|=`, and digits and '-' are not among them. `echappe(null)` already returns an empty string, so a null `couleur` or `lettre` still writes an empty field, as it does today.

I considered a helper that works on tiles directly instead of strings. The single tile is not a list of tiles, though, and the list writer and the grid writer differ on null. A grid cell that is null is an empty cell and writes nothing. A null element in an `ArrayList` throws a `NullPointerException` today in `liste.get(i).createText()`. A caller could notice that exception, so I keep it. The list writer fills its string array with `liste.get(i).createText()`, which still fails on null. For the grid, a second small helper turns a row of tiles into a row of texts and maps a null cell to "". That keeps the empty-cell rule in one named place and out of the join loop.

The grid header cannot go through the helper. If "lignes;colonnes" were escaped like a row, the ';' would become "\;". The stored text would change even if the tokenizer probably reads it back the same. Saved games and the exchange between client and server depend on this format, so the header line stays exactly as it is. Only the loop after it changes: each row becomes `'/'` plus `echappe` of the joined cell texts.

On the reading side, `loadGrille` repeats the pattern of opening a tokenizer on ';' and reading exactly `colonnes` tokens into a row. I move that into a helper that loads one row from its text and returns a `Jeton[]`. `loadGrille` then allocates only the outer array and assigns each row. This also makes the reading side mirror the writing side: one helper turns a row into texts, and one turns row text back into tiles.

I do not merge `loadListe` with the row reader. `loadListe` reads tokens while `hasMoreTokens()` is true. The grid reads a fixed number with `nextToken()`. The difference matters. A one-column grid whose only cell is empty stores its row as an empty string. With a fixed count, `nextToken()` must still return that empty token. A loop driven by `hasMoreTokens()` might see no token at all, and the row would come back one element short. The fixed count protects that case, so the two loops stay separate. For the same reason I leave `loadFromText` reading its fields with `nextToken()`. Splitting into an array first would change a missing field from the tokenizer's exception into an array index exception.

Here is an example for a single tile. A tile with id 7, valeur 1, couleur "bleu", lettre "A", not a joker, gives "7,1,bleu,A,0" today through the concatenation. With the helper, the pieces "7", "1", "bleu", "A", "0" each come out of `echappe` unchanged and are joined by ',' into the same "7,1,bleu,A,0".

A grid example shows the nesting. Take one row and two columns, holding that tile and an empty cell. Today the header is "1;2". The row is built as the escaped tile "7\,1\,bleu\,A\,0", then ';', then nothing for the null cell, which gives "7\,1\,bleu\,A\,0;". Escaping it again doubles each backslash and escapes each comma and the semicolon. The final text is "1;2/7\\\,1\\\,bleu\\\,A\\\,0\;". Under the new lines, the row helper produces the texts "7,1,bleu,A,0" and "". The join escapes each one and puts ';' between them, which gives "7\,1\,bleu\,A\,0;" again. The outer `echappe` and the '/' prefix then give the same final string.

Other edge cases behave as before. An empty list gives an empty array and an empty string, as the old loop did. A grid with zero rows still writes "0;0" and no row segments. In `loadGrille`, a grid with zero columns still consumes one token per row from the outer tokenizer, because the row helper is still called with `est.nextToken()` for every row, and each row becomes an array of length zero. Before, those rows were allocated empty by `new Jeton[lignes][colonnes]`. The outer loop and its `est.nextToken()` calls happen in the same order, so a text with too few rows fails at the same point as before.

The public signatures stay as they are: `createText()`, `createText(ArrayList)`, `createText(Jeton[][])`, `loadListe`, `loadGrille`, `loadFromText` and `echappe`. The player code writes its plaquette through `createText(ArrayList)` and reads jokers through `loadListe`. The exchange and move-display code read grids through `loadGrille`, and several places call `echappe` directly. None of them see any difference. The new helpers are private. The Javadoc of the grid writer still describes the format correctly. I add short comments to the new helpers that explain the escaping contract and the empty-cell rule.

A test should pin the format, not just the round trip. For a few tiles, including a joker, a null `couleur`, a letter containing a comma or backslash, and a negative id, the output of `createText()` should equal the old concatenation. Lists and grids should produce exact expected strings like the one computed above. The grid cases should include a row of only empty cells, a one-column grid with an empty cell, and a zero-column grid. The round trip `loadGrille(createText(g))` should give back cells that are equal by id and null in the same places. `createText` on a list that contains a null should still throw.

@@ -96,7 +96,8 @@
 	 * @return Le texte.
 	 */
 	public String createText() {
-		return this.id + "," + this.valeur + "," + echappe(this.couleur) + "," + echappe(this.lettre) + "," + (this.joker ? "1" : "0");
+		return joint(new String[] { String.valueOf(this.id), String.valueOf(this.valeur), this.couleur, this.lettre,
+				this.joker ? "1" : "0" }, ',');
 	}
 
 	/**
@@ -139,20 +140,36 @@
 	}
 
 	/**
+	 * Joint des morceaux de texte par un séparateur, chaque morceau étant échappé (echappe) afin de
+	 * pouvoir être relu par un EscapedStringTokenizer sur ce même séparateur.
+	 *
+	 * @param morceaux Morceaux à joindre (null donne un morceau vide).
+	 * @param separateur Séparateur placé entre deux morceaux.
+	 * @return Le texte joint.
+	 */
+	private static String joint(final String[] morceaux, final char separateur) {
+		final StringBuilder stb = new StringBuilder();
+		for (int i = 0; i < morceaux.length; i++) {
+			if (i > 0) {
+				stb.append(separateur);
+			}
+			stb.append(echappe(morceaux[i]));
+		}
+		return stb.toString();
+	}
+
+	/**
 	 * Crée le texte d'une liste de jetons, séparés par des points-virgules.
 	 *
 	 * @param liste Liste de jetons.
 	 * @return Le texte.
 	 */
 	public static String createText(final ArrayList<Jeton> liste) {
-		final StringBuilder stb = new StringBuilder();
+		final String[] textes = new String[liste.size()];
 		for (int i = 0; i < liste.size(); i++) {
-			if (i > 0) {
-				stb.append(';');
-			}
-			stb.append(echappe(liste.get(i).createText()));
-		}
-		return stb.toString();
+			textes[i] = liste.get(i).createText();
+		}
+		return joint(textes, ';');
 	}
 
 	/**
@@ -181,18 +198,23 @@
 		final StringBuilder stb = new StringBuilder();
 		stb.append(grille.length).append(';').append(grille.length == 0 ? 0 : grille[0].length);
 		for (int i = 0; i < grille.length; i++) {
-			final StringBuilder ligne = new StringBuilder();
-			for (int j = 0; j < grille[i].length; j++) {
-				if (j > 0) {
-					ligne.append(';');
-				}
-				if (grille[i][j] != null) {
-					ligne.append(echappe(grille[i][j].createText()));
-				}
-			}
-			stb.append('/').append(echappe(ligne.toString()));
+			stb.append('/').append(echappe(joint(textes(grille[i]), ';')));
 		}
 		return stb.toString();
+	}
+
+	/**
+	 * Retourne les textes des cases d'une ligne de grille ; une case vide (null) donne un texte vide.
+	 *
+	 * @param ligne Ligne de la grille.
+	 * @return Les textes des cases.
+	 */
+	private static String[] textes(final Jeton[] ligne) {
+		final String[] textes = new String[ligne.length];
+		for (int j = 0; j < ligne.length; j++) {
+			textes[j] = ligne[j] == null ? "" : ligne[j].createText();
+		}
+		return textes;
 	}
 
 	/**
@@ -206,13 +228,27 @@
 		final EscapedStringTokenizer dimensions = new EscapedStringTokenizer(est.nextToken(), ';');
 		final int lignes = Integer.parseInt(dimensions.nextToken());
 		final int colonnes = Integer.parseInt(dimensions.nextToken());
-		final Jeton[][] grille = new Jeton[lignes][colonnes];
+		final Jeton[][] grille = new Jeton[lignes][];
 		for (int i = 0; i < lignes; i++) {
-			final EscapedStringTokenizer ligne = new EscapedStringTokenizer(est.nextToken(), ';');
-			for (int j = 0; j < colonnes; j++) {
-				grille[i][j] = loadFromText(ligne.nextToken());
-			}
+			grille[i] = chargeLigne(est.nextToken(), colonnes);
 		}
 		return grille;
 	}
+
+	/**
+	 * Charge une ligne de grille : exactement colonnes cases séparées par ';', une case vide donnant
+	 * null.
+	 *
+	 * @param texte Texte de la ligne.
+	 * @param colonnes Nombre de cases à lire.
+	 * @return Les cases de la ligne.
+	 */
+	private static Jeton[] chargeLigne(final String texte, final int colonnes) {
+		final EscapedStringTokenizer est = new EscapedStringTokenizer(texte, ';');
+		final Jeton[] ligne = new Jeton[colonnes];
+		for (int j = 0; j < colonnes; j++) {
+			ligne[j] = loadFromText(est.nextToken());
+		}
+		return ligne;
+	}
 }
